Some logins end without the caller hearing anything. If the email or password is missing, or the login result carries no user basic response, neither success nor error is reported, so a login screen can wait forever. Every such attempt should end in an unknown error. A login that fails for lack of a user basic response should also leave popup history untouched and send no sign-in action log.

`executeUseCase` has three ways to finish without touching the callback. A null `email` and a null `password` each hit a bare `return`, although the null request just above them reports `UseCaseErrorType.UNKNOWN`. The third is in the success consumer, where `onSuccess` sits inside `userBasicResponse?.let`, so a null `userBasicResponse` simply skips it. `AccountLoginPresenter` passes a `UseCase.UseCaseCallback` and probably depends on it to leave its waiting state, so silence is the worst outcome for it.

The third case has a second fault. The consumer calls `popUpRep.setHistory` for every `PopupType`, and possibly `sendSignInActionLog`, before it looks at `userBasicResponse`. Once a missing response counts as a failed login, those side effects would record a sign-in that the caller has just been told did not succeed. I therefore check the response first and leave the consumer early when it is null. On a real success the order stays the same: popup history, action log, then `onSuccess`.

I use `UNKNOWN` because the null request already uses it and nothing here points to a more specific value. I could throw from inside the stream and let the existing error handler deal with it, but then the reported type would depend on how `fromThrowable` maps an exception I make up, so calling the callback directly is more predictable. Making the response in `ResponseValue` nullable would only push the problem onto callers. Since four places now report the same error, a small private function holds that call. It returns `Unit`, so the early exits can return it directly and no longer need the trailing `?: Unit`.

Take a request with a null email and the password "pw". Today the function returns at the email line and the callback receives nothing; with the change it receives `onError(UNKNOWN)` once, and `signInWithEmail` is still not called. Now take valid credentials whose login result has `id_tab` "t1" and a null `userBasicResponse`. Today every popup type is marked, `sendSignInActionLog("t1")` runs, and no callback follows. With the change, `onError(UNKNOWN)` is the only thing the consumer does. An empty email is not null, so it still goes to `signInWithEmail` as before.

For missing credentials the error arrives synchronously, before `executeUseCase` returns, just as it already does for a null request. The repository's login process has already run by the time a missing response is noticed, and whether it stores anything that should then be undone still has to be checked; I leave that alone. Tests should pin down one `UNKNOWN` error for each of the null email, null password and null response cases, with no `setHistory` or `sendActionLog` call in any of them. A complete result should still mark every popup type and give exactly one `onSuccess`.

@@ -34,32 +34,40 @@
     private val disposables = CompositeDisposable()
 
     override fun executeUseCase(requestValues: RequestValues?) {
-        // A null request reports UNKNOWN and returns. The trailing ?: Unit gives the return a
-        // value when no callback is set, because onError is only reached through a safe call.
-        val default = requestValues ?: return useCaseCallback?.onError(UseCaseErrorType.UNKNOWN) ?: Unit
-        // A missing email or password ends the call here with no callback at all.
-        val email = default.info.email ?: return
-        val password = default.info.password ?: return
+        // A null request, or one without an email or password, reports UNKNOWN and returns before
+        // any sign-in is attempted.
+        val default = requestValues ?: return reportUnknownError()
+        val email = default.info.email ?: return reportUnknownError()
+        val password = default.info.password ?: return reportUnknownError()
 
         rep.signInWithEmail(email, password).flatMap {
             rep.loginProcess(it)
         }.subscribe({
             it.let { loginProcessResult ->
+                // A login result without a user basic response counts as a failed login. It is
+                // checked first, so that a failed login leaves no popup history or action log.
+                val userBasicResponse = loginProcessResult.userBasicResponse
+                if (userBasicResponse == null) {
+                    reportUnknownError()
+                    return@subscribe
+                }
+
                 // Record a popup history entry for every popup type
                 PopupType.values().forEach { popUpRep.setHistory(it) }
                 // The sign-in action log is sent only when the result has a focus tab with a
                 // non-null id_tab.
                 loginProcessResult.focusTab?.id_tab?.let { sendSignInActionLog(it) }
 
-                // Success is reported only when the login result carries a user basic response;
-                // otherwise the stream finishes with no callback.
-                loginProcessResult.userBasicResponse?.let { userBasicResponse ->
-                    this@LoginUseCase.useCaseCallback?.onSuccess(ResponseValue(userBasicResponse))
-                }
+                this@LoginUseCase.useCaseCallback?.onSuccess(ResponseValue(userBasicResponse))
             }
         }, {
             this@LoginUseCase.useCaseCallback?.onError(UseCaseErrorType.fromThrowable(it))
         }).addTo(disposables)
+    }
+
+    // For logins that cannot succeed but have no throwable to derive an error type from.
+    private fun reportUnknownError() {
+        useCaseCallback?.onError(UseCaseErrorType.UNKNOWN)
     }
 
     private fun sendSignInActionLog(idTab: String) {
